The favourites test proves that a favourite survives a restart, but it never restarts the app after the heart is cleared, so a removal that comes back on the next start would go unnoticed. It also works with a single TonePrint, and it does not check that the heart is off before the first click.

Cover these gaps: a removed favourite stays removed in a new activity, a heart starts out off, and each TonePrint keeps its own heart. With two favourites, clearing one must leave the other in the list, also after a restart. All existing checks stay.

The heart test opens "Slow Tide", clicks `btnFavorite`, asserts that the heart is on and goes back. Its last part clears the heart, asserts that `rows()` is empty while the detail is still open, goes back and asserts that the favourites guide shows. The header comment says that a second `AppDriver` shows the favourite in a new activity. So the restart covers only the favourite being added, although the removal has to be stored just as well.

That matters because everything after the clearing click happens in one activity. Suppose the app updates its list in memory but fails to store the removal. The present lines still get an empty `rows()` and a visible guide, and the test passes. The user would find "Slow Tide" back in the list on the next start. Only another `AppDriver`, built after the clearing, can tell the two situations apart.

The second gap is at the start. The test goes straight from opening the detail to clicking the heart, and then expects it to be on. If the detail wrongly drew `ic_favorite_on` for something that is not a favourite, a click that stores the favourite and draws the same drawable would pass. Asserting `heartIsOn()` as false before the click pins down the transition and not only its end state.

The third gap is that this flow uses one TonePrint only. An app that kept one favourite flag per product, or one for the whole app, could satisfy it. I want two TonePrints of the same product, because sharing a product is where such a mix-up would most probably show. "Slow Tide" and "Vintage Wobble" both open from the same product row, so no new fixture data is needed.

As a concrete case, take an app with one shared flag. After the heart of "Slow Tide" is clicked, opening "Vintage Wobble" gives `heartIsOn()` as true. The present heart flow never looks there. In the new test the first assertion on "Vintage Wobble" expects false, so it fails at that point. With a correct app the same call gives false, the click turns it to true, and both titles are then expected in the favourites tab.

For the lost removal, the new `AppDriver` at the end of the heart test would list "Slow Tide" again. The expected set of titles is empty while the actual one holds "Slow Tide", so the comparison fails. When the removal is stored, both sets are empty, the size is 0 and the guide is expected to show. I then open the same TonePrint from the product list too, because the heart there could disagree with the favourites list.

The new cases open several details in a row, and each time they have to return to the list they started from. Counting `back()` calls by hand is easy to get wrong, since a product row leads through more levels than a favourite row. I therefore want a small private helper, `visit`, that opens the given rows, runs its checks on the detail and then goes back once per row. Two rows give two calls to `back()`, and one row in the favourites tab gives one.

A second helper, `assertFavourites`, compares the list and the guide together, because they should never disagree: the guide belongs to an empty list only. It does not select the tab itself. After a visit from the favourites tab that tab is already open, and selecting it again could have an effect of its own that these cases are not about. The caller selects tab 3 where a switch is needed.

The order of two favourites is a choice the app makes, by title or by time of adding, and nothing in these tests settles it. Comparing lists would turn that choice into a requirement by accident. I compare sets instead and check the size separately, because a set alone would hide a title that is listed twice. For a single remaining favourite the order does not matter, so inside the open detail I can compare with `listOf("Vintage Wobble")` directly.

I keep the two-favourites flow in a test of its own instead of stretching the heart test. That one tells a simple story about one favourite being added and removed, and a failure in it should point there. The new test restarts while one favourite is kept and one is cleared, which is a different stored state from the empty one. An app that wrote its favourites only when the list became empty, or wiped all of them when one was cleared, would be caught here.

After that restart I check the favourites tab first, then the heart of "Vintage Wobble", and only then switch to tab 1 for "Slow Tide". Selecting tab 1 explicitly keeps the test independent of which tab a new activity opens on after the others have been used. Each visit ends at the list it began with, so the later steps do not depend on whether a tab remembers how deep it was.

The detail test gets the starting state as well: nothing has been made a favourite there, so its heart must be off. This relies on stored favourites not leaking from one test to the next, which the heart test already expects when it finds tab 3 empty at first. The header comment has to change, since it speaks of a second `AppDriver` for the added favourite alone. The existing assertions keep their place and meaning, and whether the app meets the new ones still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the TonePrint detail view, the favourite heart and the empty-page guides through
  * AppDriver. A TonePrint is opened by clicking rows level by level, starting from the product
- * list. The heart test builds a second AppDriver to show that a favourite is still listed in a new
- * activity.
+ * list. The heart test builds a new AppDriver after adding a favourite and again after removing it,
+ * to show that both outlive the activity they were made in. A further test keeps two favourites at
+ * once, to show that each TonePrint has its own heart.
  */
 package com.jalnelio.toneprint
 
@@ -29,6 +30,23 @@
      */
     private fun AppDriver.heartIsOn() =
         shadowOf(activity.findViewById<ImageButton>(R.id.btnFavorite).drawable).createdFromResId == R.drawable.ic_favorite_on
+    /**
+     * Opens a TonePrint, runs the checks on its detail and goes back to the list it started from.
+     */
+    private fun AppDriver.visit(vararg rows: String, checks: AppDriver.() -> Unit) {
+        open(*rows)
+        checks()
+        repeat(rows.size) { back() }
+    }
+    /**
+     * Checks that the favourites tab, already selected, lists just these TonePrints in any order,
+     * and that its guide shows only when there are none.
+     */
+    private fun AppDriver.assertFavourites(vararg names: String) {
+        assertEquals(names.toSet(), rows().toSet())
+        assertEquals(names.size, rows().size)
+        assertEquals(names.isEmpty(), guideShown(R.id.clFavoritesGuide))
+    }
 
     @Test
     fun detailShowsTheTonePrintsContentAndItsVideo() {
@@ -41,6 +59,8 @@
         app.idleUntil { listOf(R.id.ivArtist, R.id.ivProduct).all { app.activity.findViewById<ImageView>(it).drawable != null } }  // Glide loads them in the background
         assertEquals("Beam to pedal", app.textOf(R.id.tv_beaming))
         assertFalse(app.isShown(R.id.tv_noSupport))
+        // Nothing has been made a favourite yet, so the heart is off.
+        assertFalse(app.heartIsOn())
         app.click(R.id.btnYoutube)
         assertEquals("https://www.youtube.com/watch?v=tpDemo10201", app.nextIntent()!!.dataString)
     }
@@ -71,6 +91,7 @@
         assertTrue(app.guideShown(R.id.clFavoritesGuide))
         app.selectTab(1)
         app.open("Glimmer Mini Chorus", "Slow Tide")
+        assertFalse(app.heartIsOn())
         app.click(R.id.btnFavorite)
         assertTrue(app.heartIsOn())
         app.back()
@@ -89,6 +110,12 @@
         assertEquals(emptyList<String>(), app.rows())
         app.back()
         assertTrue(app.guideShown(R.id.clFavoritesGuide))
+        // The removal outlives a restart too, in the list and on the TonePrint's own heart.
+        app = AppDriver()
+        app.selectTab(3)
+        app.assertFavourites()
+        app.selectTab(1)
+        app.visit("Glimmer Mini Chorus", "Slow Tide") { assertFalse(heartIsOn()) }
     }
 
     @Test
@@ -102,4 +129,35 @@
         assertEquals("No boards yet. Connect a Pathway X5 Board or Trio X3 Board to see its boards here.",
             app.currentList().requireView().findViewById<TextView>(R.id.tvNoBoards).text.toString())
     }
+
+    @Test
+    fun eachTonePrintKeepsItsOwnHeart() {
+        var app = AppDriver()
+        app.visit("Glimmer Mini Chorus", "Slow Tide") {
+            click(R.id.btnFavorite)
+            assertTrue(heartIsOn())
+        }
+        // Another TonePrint of the same product stays off until its own heart is clicked.
+        app.visit("Glimmer Mini Chorus", "Vintage Wobble") {
+            assertFalse(heartIsOn())
+            click(R.id.btnFavorite)
+            assertTrue(heartIsOn())
+        }
+        app.selectTab(3)
+        app.assertFavourites("Slow Tide", "Vintage Wobble")
+        // Clearing one heart takes away only that TonePrint's row.
+        app.visit("Slow Tide") {
+            click(R.id.btnFavorite)
+            assertFalse(heartIsOn())
+            assertEquals(listOf("Vintage Wobble"), rows())
+        }
+        app.assertFavourites("Vintage Wobble")
+        // A new activity finds the same state: one favourite kept, the other gone.
+        app = AppDriver()
+        app.selectTab(3)
+        app.assertFavourites("Vintage Wobble")
+        app.visit("Vintage Wobble") { assertTrue(heartIsOn()) }
+        app.selectTab(1)
+        app.visit("Glimmer Mini Chorus", "Slow Tide") { assertFalse(heartIsOn()) }
+    }
 }
